An entity definition cannot use the literal compare, range and list rule elements that a Domain definition accepts. Entity rules go through the single-bean loader, which only understands bean-class ValidationBean elements. A CompareValidationBean, RangeValidationBean or ListValidationBean placed on an entity is not built from its literal values the way it is for a Domain. A ResId on an entity rule is also ignored, so its custom message never shows. Entity rules should build literal rule elements exactly as Domain rules do and should honour ResId. Domain loading must give the same validators as today.

The loader has two entry points that turn definition elements into validators. loadFromXML serves a Domain definition. It walks the elements it gets from getSimilarChildrenList("ValidationBean") and handles four shapes. A CompareValidationBean with OperandType LITERAL becomes a JboCompareValidator. Every RangeValidationBean becomes a JboRangeValidator. A ListValidationBean with OperandType LITERAL and a List becomes a JboListValidator. A plain ValidationBean goes to RulesBeanUtils.loadValidatorBean. After that, a ResId is applied through setErrorMsgId when the bean is an AbstractValidator.

loadValidatorBean serves entity definitions; EntityDefImpl passes it one element at a time. It hands every element straight to RulesBeanUtils.loadValidatorBean, then sets the validating attribute from OnAttribute and wraps the bean as a listener. It never looks at the element name, so the literal compare, range and list shapes that a Domain understands get no special handling here. Its comment says it expects a BeanClass with properties. A literal range element with MinValue and MaxValue but no BeanClass therefore probably fails inside RulesBeanUtils or yields a null bean, and the later bean.getClass() then fails. Either way the entity never receives the range check its author wrote.

The second gap is ResId. loadFromXML sets ResId itself right after calling RulesBeanUtils.loadValidatorBean. That strongly suggests RulesBeanUtils does not read ResId on its own. If so, loadValidatorBean loses the custom message of every entity rule, including bean-class rules that are AbstractValidator subclasses. The same element carries the same message on a Domain and none on an entity, which is an odd asymmetry to leave in place.

My approach is to move the knowledge of the literal shapes out of the loop in loadFromXML into a private helper, createLiteralBean. Both entry points will use it. It returns the compare, range or list validator for an element of literal form, and null for anything else. That covers a ValidationBean element, an unknown tag, a compare or list element whose OperandType is not LITERAL, and a list element without a List. A second small helper, applyErrorMsgId, holds the ResId step that loadFromXML does inline today, so both paths apply the message the same way.

I could instead have loadValidatorBean call loadFromXML with a parent element. That does not fit, because loadFromXML collects children of the element it is given, while the entity path already holds the single rule element. Copying the if-chain into loadValidatorBean would also work. But then Domain and entity rules would drift apart the first time one shape gains a property. A shared builder keeps the meaning of each attribute in one place.

In loadValidatorBean, the new order is to try createLiteralBean first and fall back to RulesBeanUtils.loadValidatorBean only when it returns null. Then ResId is applied, then OnAttribute as before. Wrapping in VetoAdapter is unchanged. JboCompareValidator, JboRangeValidator and JboListValidator get setErrorMsgId only if they are AbstractValidator subclasses, since the existing code checks instanceof before it casts them. They are probably also JboValidatorInterface implementations, because they are the rules a Domain runs. If so, they land in the VetoAdapter branch and are validated through createContext, with the changed attribute taken from the event. OnAttribute still sets the attribute name on them, as it does for any AbstractValidator.

A compare or list element that does not name a literal operand keeps its present treatment in loadValidatorBean, which is to go to RulesBeanUtils. I do not want to claim those forms, since their operands probably need a query or another source that only the bean-class path knows. Range elements, as in loadFromXML, are built from their literal bounds whatever their OperandType, so I match that exactly rather than adding a literal check the Domain path lacks.

The Domain path has to keep yielding the same list. In loadFromXML the loop becomes three steps. It calls createLiteralBean. When that gives null and the tag is ValidationBean, it calls RulesBeanUtils. Otherwise it skips the element. Compared with the old else-if chain, each case comes out the same. A literal compare or list element still gets its validator. A range element still gets one. A ValidationBean still goes to RulesBeanUtils, because createLiteralBean returns null for that tag. A non-literal compare or list element still yields null, and since its tag is not ValidationBean it is skipped just as the old chain skipped it. The ResId step and the order of ret are unchanged.

Take a Domain whose children are a RangeValidationBean with MinValue 1 and MaxValue 10, then a CompareValidationBean with OperandType SQL. Today ret holds one JboRangeValidator(inverse, "1", "10"), and the compare element is skipped. Afterwards ret holds the same single range validator.

Now take an entity rule element RangeValidationBean with MinValue 1, MaxValue 10, ResId 27099 and OnAttribute Sal. Today it goes to RulesBeanUtils.loadValidatorBean, probably without a usable BeanClass, so the entity gets no working rule. Afterwards it becomes a JboRangeValidator. Its error message id is set to 27099 and its validating attribute to Sal, and it is returned wrapped in a VetoAdapter.

There are a few details in createLiteralBean. Inverse is read with readBoolean for all three shapes, as before. readStringArray("List") is now read only for list elements rather than for every element. Reading an element should have no side effects, so this changes nothing a caller sees. Each helper gets a comment that states when it returns null and when ResId applies. The comment on loadValidatorBean is updated, since it no longer covers only a BeanClass bean, and the comment on loadFromXML now mentions ResId.

One behaviour does shift for existing entity definitions. A bean-class ValidationBean that is an AbstractValidator and carries a ResId will now get that message id where it got none before. That is the intended outcome, since the author wrote the ResId for this rule. If RulesBeanUtils turns out to set ResId already, setting the same id again does no harm. Beans that are only java.beans listeners are not AbstractValidator instances, so they keep the fixed 27012 error raised from VetoAdapter.

Tests should pin down several things. Domain definitions with mixed literal, non-literal and bean-class children should give the same validators in the same order as before. A literal range, compare and list element loaded through loadValidatorBean should come back as a VetoAdapter around the matching Jbo validator, with ResId and OnAttribute applied. A non-literal compare element on an entity should still be sent to RulesBeanUtils. A ValidationBean element with a ResId should now carry that message id.

@@ -29,13 +29,17 @@
 public class ValidationBeanLoader
 {
   /**
-   * The bean of a ValidationBean element (BeanClass and properties) as a listener called before a
-   * change: a bean that is no such listener itself is wrapped. OnAttribute names the attribute a
-   * rule bean checks.
+   * The bean of a validation element as a listener called before a change: a literal compare,
+   * range or list element is built as for a Domain, any other element is a ValidationBean
+   * (BeanClass and properties). A bean that is no such listener itself is wrapped. ResId names the
+   * message and OnAttribute the attribute of a rule bean.
    */
   public static Object loadValidatorBean(DefElementImpl valDef)
   {
-    Object bean = RulesBeanUtils.loadValidatorBean(valDef);
+    Object bean = createLiteralBean(valDef);
+    if (bean == null)
+      bean = RulesBeanUtils.loadValidatorBean(valDef);
+    applyErrorMsgId(valDef, bean);
     String attrName = valDef.readString("OnAttribute");
     if (attrName != null && bean instanceof AbstractValidator)
       ((AbstractValidator)bean).setValidatingAttributeName(attrName);
@@ -48,7 +52,7 @@
 
   /**
    * The validators of a Domain element's literal compare, range and list beans and its
-   * ValidationBean beans, in document order.
+   * ValidationBean beans, in document order, each with the message its ResId names.
    */
   public static Object loadFromXML(DefElementImpl el)
   {
@@ -57,28 +61,52 @@
     for (int i = 0; i < vbs.size(); i++)
     {
       DefElementImpl d = (DefElementImpl)vbs.get(i);
-      String tag = d.getElementName();
-      boolean inverse = d.readBoolean("Inverse");
-      boolean literal = "LITERAL".equals(d.readString("OperandType"));
-      Vector list = d.readStringArray("List");
-      Object bean = null;
-      if (tag.equals("CompareValidationBean") && literal)
-        bean = new JboCompareValidator(inverse, JboCompareValidator.convertOperType(d.readString("CompareType")),
-                                       d.readString("CompareValue"));
-      else if (tag.equals("RangeValidationBean"))
-        bean = new JboRangeValidator(inverse, d.readString("MinValue"), d.readString("MaxValue"));
-      else if (tag.equals("ListValidationBean") && literal && list != null)
-        bean = new JboListValidator(inverse, list);
-      else if (tag.equals("ValidationBean"))
+      Object bean = createLiteralBean(d);
+      if (bean == null && d.getElementName().equals("ValidationBean"))
         bean = RulesBeanUtils.loadValidatorBean(d);
       if (bean == null)
         continue;
-      String resId = d.readString("ResId");
-      if (resId != null && bean instanceof AbstractValidator)
-        ((AbstractValidator)bean).setErrorMsgId(resId);
+      applyErrorMsgId(d, bean);
       ret.add(bean);
     }
     return ret;
+  }
+
+  /**
+   * The rule bean of a literal compare, range or list element, or null for any other element: a
+   * compare or list element needs OperandType LITERAL and a list element its List values, while a
+   * range element is built from its MinValue and MaxValue.
+   */
+  private static Object createLiteralBean(DefElementImpl d)
+  {
+    String tag = d.getElementName();
+    boolean inverse = d.readBoolean("Inverse");
+    boolean literal = "LITERAL".equals(d.readString("OperandType"));
+    if (tag.equals("CompareValidationBean"))
+    {
+      if (!literal)
+        return null;
+      return new JboCompareValidator(inverse, JboCompareValidator.convertOperType(d.readString("CompareType")),
+                                     d.readString("CompareValue"));
+    }
+    if (tag.equals("RangeValidationBean"))
+      return new JboRangeValidator(inverse, d.readString("MinValue"), d.readString("MaxValue"));
+    if (tag.equals("ListValidationBean"))
+    {
+      Vector list = d.readStringArray("List");
+      if (!literal || list == null)
+        return null;
+      return new JboListValidator(inverse, list);
+    }
+    return null;
+  }
+
+  /** Gives a rule bean the message that the element's ResId names, if it names one. */
+  private static void applyErrorMsgId(DefElementImpl d, Object bean)
+  {
+    String resId = d.readString("ResId");
+    if (resId != null && bean instanceof AbstractValidator)
+      ((AbstractValidator)bean).setErrorMsgId(resId);
   }
 
   /**
